Version checks on the about screen get lost or hang depending on the network. If the screen opens offline, the check is dropped with a toast and does not run when the connection comes back while the user is still there. Tapping the version row offline opens a progress dialog anyway, and that dialog waits without limit for an answer. A company switch that happens while the screen is hidden also triggers a check, or a toast, from a screen nobody is looking at. Missed checks should catch up by themselves, manual checks should fail promptly or end after a bounded wait, and a hidden screen should stay quiet.

This screen has three ways into a version check, and they do not all treat the network alike. onResume and the company-switch branch of the receiver both ask UtilMethod.checkNetWorkIsAvailable first, then either start a VersionCheckTask or show the "网络连接失败" toast. The version row asks nothing: it shows the progress dialog and calls startCheckVersion straight away.

The first gap is that an offline check is simply forgotten. The toast appears in the else branch and nothing records that a check is still owed. The filter listens only for SWITCH_CHANGE_DATA, so the screen never learns that the connection is back. A user who opens the screen offline and stays on it gets no check until they leave and return, or until a company switch happens to arrive.

The second gap is the manual check. The dialog closes only through checkOver, and nothing else in the tap handling or the listener limits the wait. What startCheckVersion does offline is that class's business and it probably reports some failures, but this screen should not depend on every path ending in that callback. Asking for the network before showing the dialog settles the obvious case, and a time limit covers the rest.

The third gap is the receiver's lifetime. It stays registered until onDestroy, so a switch broadcast is handled even when the activity sits behind another one. Today that starts a task against the hidden decor view, or pops a network toast over whatever the user is doing. onResume then checks again when the screen returns, so the hidden check is redundant as well as distracting.

For catching up, I keep a flag, isCheckMissed, that the automatic path sets whenever it is refused for lack of network and clears when it gets through. The same receiver also listens for CONNECTIVITY_ACTION and starts a check only when the flag is set, the screen is in front and the network is available. Polling with a timer would be the alternative, but the system already announces the change, and the receiver already has a paired registration and unregistration to build on.

Connectivity broadcasts need some care. They arrive when a connection is lost as well as gained, and the system can deliver the last known state immediately on registration. If the screen opens offline, onResume shows one toast and sets the flag; a broadcast that still reports no network fails the availability test in the receiver and stays silent. If the screen opens online, the flag is false and the initial broadcast does nothing. A move between mobile data and wifi can send several broadcasts, but the first successful one clears the flag, so only one catch-up check starts.

Take the screen opened with no network, then wifi returning ten seconds later. Under the present code onResume shows "网络连接失败" and that is the end: zero tasks run while the user stays. With the new code the same toast appears, isCheckMissed becomes true, and the wifi broadcast finds isInFront true, the flag true and the network available, so one VersionCheckTask starts and the flag goes back to false.

To know whether the screen is in front I set isInFront in onResume and clear it in onPause. I considered registering and unregistering the receiver in those two methods instead, which would also silence a hidden screen, but the onCreate and onDestroy pairing is already established and registerReceiverMessage is public, so a flag disturbs less. Nothing has to be remembered for a switch that arrives while hidden, because onResume always attempts a check on return. I make onPause public, matching onResume, so the override compiles whichever visibility the base class gives it.

The visible consequence is that a company switch made from another screen now leads to one check on return, where today there is one in the background and another on return. Offline, the background toast disappears and only the one on return remains. I am assuming the task's work matters mainly to the view it is handed; that is probably right given its constructor takes the decor view, but it deserves a look before relying on it.

For the manual path I post a delayed Runnable on a Handler before calling startCheckVersion. The order matters: if checkOver were to fire synchronously from inside that call, the timer must already exist so it can be removed. checkOver goes through finishManualCheck, which removes the timer and dismisses the dialog, and the timer uses the same method. Any earlier timer is removed before a new one is posted, so if the dialog can be backed out of and the row is tapped again, the second check gets its full wait.

Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody concludes the app has frozen. Consider a tap online where the callback never comes. Today the dialog stays up indefinitely; with the limit it closes after 30000 milliseconds and "版本检查超时" is shown. For a tap made offline, today the dialog opens and startCheckVersion runs; now the user gets "网络连接失败" at once, with no dialog and no request. A check that answers in two seconds ends exactly as it does today.

The timeout does not cancel the underlying check, because I know of no way to stop it from here. If its answer turns up later, checkOver dismisses once more, which the helper probably tolerates when no dialog is open, and that should be confirmed. A late answer from a first check could also close the dialog of a second one; that is cosmetic, and distinguishing the two would need support from VersionCheckUpdate. If the limit expires while the screen is hidden, the dialog still closes but the toast is withheld, and onDestroy drops the timer so it cannot fire against a dead activity.

Both automatic paths then share startAutoCheck, and all of them share one method that tests the network and shows the existing toast, so the wording and length stay as they are. The task itself is still created afresh each time and started on THREAD_POOL_EXECUTOR with an empty JSONObject. I deliberately do not suppress a new automatic check while an older one is running: after a company switch the older one may be about the previous company. The description at the top of the class also has to change, since it says only checkOver dismisses the dialog and ties every broadcast to a check.

Tests should pin down a few sequences. Resuming offline and then receiving a connectivity broadcast with the network up must start exactly one task, and a second broadcast must start none. A switch broadcast between onPause and onResume must produce neither a task nor a toast by itself. An offline tap must never show the dialog, an online tap with a silent listener must lose its dialog at the limit, and an answer before the limit must leave no timeout toast behind.

@@ -1,10 +1,12 @@
 /*
  * Shows an about-style menu whose rows open the operation guide, the QR code screen, or a manual
  * version check. A VersionCheckTask runs against the window's decor view on every onResume and
- * again whenever the company-switch broadcast arrives, but only while the network is available;
- * otherwise a toast is shown. The receiver is registered in onCreate and unregistered in
- * onDestroy, so the two must stay paired. A manual check shows a progress dialog that only the
- * listener's checkOver callback dismisses.
+ * again whenever the company-switch broadcast arrives while the screen is in front. Without a
+ * network a toast is shown instead and the check is remembered, to be run once the connection
+ * returns. Broadcasts that arrive while the screen is hidden are ignored, because onResume checks
+ * anyway. The receiver is registered in onCreate and unregistered in onDestroy, so the two must
+ * stay paired. A manual check also needs the network; its progress dialog is dismissed by the
+ * listener's checkOver callback or, failing that, when MANUAL_CHECK_TIMEOUT runs out.
  */
 package com.cmcc.officeSuite.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,25 @@
 	TextView vupdateTv;
 	VersionCheckUpdate version;
 	LinearLayout llBack;
+
+	// Longest time, in milliseconds, that the dialog of a manual check may stay up.
+	private static final long MANUAL_CHECK_TIMEOUT = 30 * 1000L;
+
+	// True between onResume and onPause.
+	private boolean isInFront = false;
+	// True when the last automatic check was refused for lack of a network.
+	private boolean isCheckMissed = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable manualCheckTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishManualCheck();
+			if (isInFront) {
+				Toast.makeText(AboutMyActivity.this, "版本检查超时", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 
 	@Override
@@ -73,8 +96,8 @@
 			@Override
 			public void checkOver() {
 				// Only this callback does work: it closes the dialog opened when the version row
-				// is tapped.
-				UtilMethod.dismissProgressDialog(AboutMyActivity.this);
+				// is tapped and stops the timer that limits its wait.
+				finishManualCheck();
 			}
 
 			@Override
@@ -92,9 +115,7 @@
 	    	finish();
 	        break;
 		case R.id.layout_version_check:
-			// The dialog stays up until checkOver fires.
-			UtilMethod.showProgressDialog(AboutMyActivity.this);
-			version.startCheckVersion(1, VersionCheckUpdate.MOREVERSION);
+			startManualCheck();
 			break;
 		case R.id.layout_operate_guide://操作指南
 			intentGuide = new Intent(this,OperateGuideActivity.class);
@@ -112,21 +133,48 @@
 		super.onResume();
 		// onResume also runs right after onCreate, so a check happens on first display and again
 		// each time the screen returns to the foreground.
+		isInFront = true;
+		startAutoCheck();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isInFront = false;
+	}
+
+	/**
+	 * 自动检查版本，无网络时记录下来，等网络恢复后再检查
+	 * */
+	private void startAutoCheck() {
+		isCheckMissed = !checkNetworkOrToast();
+		if (isCheckMissed) {
+			return;
+		}
+		VersionCheckTask task = new VersionCheckTask(AboutMyActivity.this, view);
+		// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+		// queuing on the serial default executor; it is handed an empty JSONObject.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new JSONObject());
+	}
+
+	/**
+	 * 网络不可用时提示用户
+	 * */
+	private boolean checkNetworkOrToast() {
 		if (UtilMethod.checkNetWorkIsAvailable(AboutMyActivity.this)) {
-			VersionCheckTask task = new VersionCheckTask(AboutMyActivity.this, view);
-			// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-			// queuing on the serial default executor; it is handed an empty JSONObject.
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new JSONObject());
-		}else {
-			Toast.makeText(AboutMyActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-		}
-	}
+			return true;
+		}
+		Toast.makeText(AboutMyActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	/**
 	 * 注册广播
 	 * */
 	public void registerReceiverMessage(){
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(SwitchCompanyFragment.SWITCH_CHANGE_DATA);//切换公司
+		myIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);//网络变化
 		registerReceiver(broadcastReceiver, myIntentFilter);
 	}
 	
@@ -135,12 +183,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+			// A hidden screen does nothing here: onResume checks when it comes back.
+			if (!isInFront) {
+				return;
+			}
 			if (SwitchCompanyFragment.SWITCH_CHANGE_DATA.equals(action)) {
-				if (UtilMethod.checkNetWorkIsAvailable(AboutMyActivity.this)) {
-					VersionCheckTask task = new VersionCheckTask(AboutMyActivity.this, view);
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new JSONObject());
-				}else {
-					Toast.makeText(AboutMyActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				startAutoCheck();
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// Also sent when a connection is lost, so the network is tested before the
+				// missed check is run; that keeps the toast from repeating.
+				if (isCheckMissed && UtilMethod.checkNetWorkIsAvailable(AboutMyActivity.this)) {
+					startAutoCheck();
 				}
 			}
 
@@ -151,9 +204,32 @@
 	@Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(manualCheckTimeout);
         // Undoes the registration made in onCreate.
         unregisterReceiver(broadcastReceiver);
     }
+
+	/**
+	 * 手动检查版本
+	 * */
+	private void startManualCheck() {
+		if (!checkNetworkOrToast()) {
+			return;
+		}
+		UtilMethod.showProgressDialog(AboutMyActivity.this);
+		// The timer is set before the check starts, so that checkOver always finds it.
+		timeoutHandler.removeCallbacks(manualCheckTimeout);
+		timeoutHandler.postDelayed(manualCheckTimeout, MANUAL_CHECK_TIMEOUT);
+		version.startCheckVersion(1, VersionCheckUpdate.MOREVERSION);
+	}
+
+	/**
+	 * 结束手动检查，关闭进度框
+	 * */
+	private void finishManualCheck() {
+		timeoutHandler.removeCallbacks(manualCheckTimeout);
+		UtilMethod.dismissProgressDialog(AboutMyActivity.this);
+	}
 	
 	
 }
